A dispatch function takes any value at all, but each index expects a particular type of argument, and the only way to find out whether a value fits is to make the call and have it throw. Code that holds an untyped result has no safe way to decide beforehand.

It should be possible to ask an instance whether a given value suits its index, without running anything. The answer should be right for every index, including those that allow null, the one that always throws, and any index outside 0 to 28. Calls themselves must behave exactly as they do today.

The class is declared as a Function1 from Any? to Any?, so its signature says nothing about what a given instance wants. The real requirement sits in the branch picked by index. The file's opening comment is honest about the result: a receiver or value of the wrong type fails at the cast. It then tells the creator to pair index and receiver, but it offers nothing to the party that supplies the value.

Those two parties are not necessarily the same. The receiver is fixed at construction, where the creator knows the index and can choose correctly. The value arrives later, on each call. BillingConfigCallback, for instance, casts its target to DispatchFunction and invokes it with a plain obj. At such a place the index has already been chosen, and whoever makes the call probably has no typed knowledge of what the instance accepts.

What is missing, then, is a question that can be put to the instance: would this value get past the argument cast for your index? I add a public member, acceptsValue, that takes the same Any? as invoke and returns a Boolean. It reads index and looks at the runtime type of the value. It never touches the receiver and forwards nothing, so asking has no side effects.

Index 0 shows the need well. Today the branch casts with value as Int?, and a string such as "5" ends in a ClassCastException. With the new member, acceptsValue("5") on that instance returns false and nothing is thrown, while invoke("5") still throws as before. For null the cast passes and the branch reports FAILED, so acceptsValue(null) has to return true there. The nullable check, value is Int?, gives both answers.

Index 7 is the case people are likely to get wrong. The branch casts to Short, and the comment there already warns that a boxed Int fails. Passing the Int 3 currently throws a ClassCastException, although 3 would fit in a Short. The new check is value is Short, so the Int 3 gives false and 3.toShort() gives true. Null gives false as well, which matches the non-null cast that rejects it.

Index 26 needs a decision, because it has no type to compare against. Its comments say that it always throws: a null call raises the counter and ends in a NullPointerException, and a non-null value leaves the counter alone. Since no value leads to a normal return, false is the only useful answer. It matters that the check does not raise the counter, and it cannot, because it never reads the receiver.

The last branch takes every index outside 0 to 28, negative ones included. I keep that rule in the check: its else entry tests the same type that the else branch casts the value to. For index -1 with a string the answer is false, and for -1 with a value of that type it is true. It would be tempting to return false for any unknown index, but invoke does serve such an index when the receiver fits, and the two must not disagree.

That choice has a cost worth writing down. A creator who passes a wrong index by accident gets no hint from the check, just as the existing comment says the mistake surfaces as a failed receiver cast. I extend that comment to say that acceptsValue follows the same fallback and does not expose a bad index. Turning unknown indexes into an error would alter current behaviour, and nobody is asking for that.

I considered having the member also judge the receiver, so that true would mean that both casts pass. I leave it out. The receiver never changes after construction and belongs to the creator, and mixing the two would make a false answer ambiguous: a caller could not tell a bad value from a badly built instance. The documentation therefore says plainly that true covers the value's cast alone, and that the receiver cast or the forwarded call can still fail.

Another route is to call invoke inside a try block and treat a ClassCastException as a no. That is wrong here, because a value that fits would really run the branch, and an exception of that kind might come from deep inside the forwarded call. Having invoke itself return quietly on a mismatch is no better, since it would hide mistakes that surface today. A separate question leaves every existing call alone.

The price of the separate member is a second table that has to follow the casts in invoke. I accept it because the casts are written inside calls to different helpers and cannot easily be shared without reworking every branch. To limit drift I keep the entries in index order, one type per index, and I extend the comment above branches 1 to 16 so that whoever alters an argument cast there knows to alter its entry too.

Null deserves a last look across the whole table. A plain type check is false for null, which is right wherever the cast is non-null. The exceptions are index 0, through its nullable type, and indexes 17, 24 and 25, where the entry is simply true because the value is handed on untyped or never looked at. I name these four in the documentation, so a caller need not work them out.

Nothing changes for present callers. The constructor, the two fields and invoke keep their shape, and inside invoke only comments differ. The types in the new table are those the branches already cast to, so no import is needed. The entries still have to be checked one by one against their branches, since a wrong type would compile without complaint and only mislead the caller.

A test should pin the agreement between the check and the call. For index 0 it should expect true for -1, for 5 and for null, and false for a string or a Long. For index 7 it should contrast a Short with an Int. For index 26 it should see false for null and non-null alike, and an unchanged element in the IntRef afterwards. For an index of -1 or 29 it should get the same answers as for any other index that lands in the last branch.

@@ -4,7 +4,9 @@
  * usually the argument, to the types it expects. It then forwards them to a static helper and
  * returns that result, or acts directly and returns Unit. A receiver or value of the wrong type
  * for the chosen index fails at the cast, so whoever creates an instance must pair the index with
- * a matching receiver.
+ * a matching receiver. Whoever supplies the value can ask acceptsValue first, which tells whether
+ * the value has the type expected for the index, without calling anything. It does not judge the
+ * receiver.
  */
 package app.dispatch2
 
@@ -65,8 +67,69 @@
 class DispatchFunction(@JvmField val receiver: Any?, @JvmField val index: Int) :
     Function1<Any?, Any?> {
     /**
+     * Tells whether [value] would pass the argument cast of the branch for [index], without running
+     * that branch. A caller that holds an untyped value can ask this first and leave out a call
+     * that is bound to throw.
+     *
+     * Only the value is judged. Pairing [index] with a fitting [receiver] stays with the creator,
+     * so after a true answer [invoke] can still fail at the receiver cast or inside the forwarded
+     * call.
+     *
+     * Null is accepted for the indexes 0, 17, 24 and 25 only.
+     */
+    fun acceptsValue(value: Any?): Boolean {
+        return when (index) {
+            // A missing result code is allowed; the branch reports it as FAILED.
+            0 -> value is Int?
+
+            // One entry for each static helper, with the type its branch casts the argument to.
+            1 -> value is o4
+            2 -> value is I2_2
+            3 -> value is JSONObject
+            4 -> value is JSONObject
+            5 -> value is W_2
+            6 -> value is c6
+            // Boxed numbers must match exactly, so an Int is not taken for a Short.
+            7 -> value is Short
+            8 -> value is Boolean
+            9 -> value is Throwable
+            10 -> value is W_2
+            11 -> value is I2_2
+            12 -> value is c6
+            13 -> value is Throwable
+            14 -> value is gi
+            15 -> value is Pe
+            16 -> value is I2_2
+
+            // The value is handed on untyped, so anything passes, null included.
+            17 -> true
+
+            18 -> value is List<*>
+            19 -> value is SQLiteConnection
+            20 -> value is SupportSQLiteDatabase
+            21 -> value is DatabaseConfiguration
+            22 -> value is SQLiteStatement
+            23 -> value is SupportSQLiteDatabase
+
+            // These two never look at the value.
+            24, 25 -> true
+
+            // Every call throws, so there is no value worth passing.
+            26 -> false
+
+            27 -> value is SQLiteConnection
+            28 -> value is Continuation<*>
+
+            // Any other index takes the last branch in invoke, so its type counts here too.
+            else -> value is com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+        }
+    }
+
+    /**
      * Apart from the receiver's own state, nothing changes between calls, so one instance can be
      * invoked many times with the same outcome for the same input.
+     *
+     * A value for which [acceptsValue] returns false makes the call throw.
      */
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -74,7 +137,8 @@
                 val holder = receiver as io.ktor.client.plugins.api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
                 // The cast accepts null. -1 reports CONFIRM, 0 reports CANCEL, and null or any
                 // other number, say 5, reports FAILED. If the callback is null, nothing is
-                // reported but Unit is still returned.
+                // reported but Unit is still returned. acceptsValue allows null here for the same
+                // reason.
                 val value = value as Int?
                 if (value == -1) {
                     (holder.Wwwwwwwwww as AdCallback?)?.onUserSelect(
@@ -97,7 +161,9 @@
 
             // Branches 1 to 16 pass receiver and argument to a static helper and return whatever
             // it gives back. In branches 7, 10 and 14 the receiver is cast to a type other than
-            // the helper's own class, so both casts must follow the helper's parameters.
+            // the helper's own class, so both casts must follow the helper's parameters. The entry
+            // in acceptsValue repeats the argument's type; whoever changes an argument cast must
+            // change that entry with it.
             1 -> {
                 // The Set cast checks only that the receiver is a Set; its element type is not
                 // verified here.
@@ -126,7 +192,7 @@
 
             7 -> {
                 // A boxed Int argument would fail this cast, since Kotlin neither widens nor
-                // narrows boxed numbers.
+                // narrows boxed numbers. acceptsValue returns false for such an Int as well.
                 return ee.a(receiver as ve, value as Short)
             }
 
@@ -216,7 +282,8 @@
             }
 
             26 -> {
-                // Always throws; only a null value bumps the counter first.
+                // Always throws; only a null value bumps the counter first. That is why
+                // acceptsValue returns false for every value here, and it leaves the counter alone.
                 val counter = receiver as Ref.IntRef
                 // For example, three null calls raise element by 3, each still ending in
                 // NullPointerException, while a non-null value leaves the counter unchanged.
@@ -243,7 +310,8 @@
             else -> {
                 // Any index outside 0 to 28, negative ones included, ends here. An unexpected
                 // index therefore shows up as a failed receiver cast rather than as an error about
-                // the index.
+                // the index. acceptsValue follows the same rule and checks the value against the
+                // type cast to below, so it does not reveal a wrong index either.
                 val ignored = c_2.Wwwwwwwwwwww
                 (receiver as Wwwwwwwwwwwwwwwwwww).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(value as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
                 return Unit
